When the confirmation message is longer than its space, it scrolls inside its own view, but nothing on the screen suggests that more text exists. A user can easily miss the rest. The place the user has scrolled to is also lost whenever the activity is recreated, for example on rotation, so reading starts again from the top.

Show a visual cue at whichever edge has more text beyond it. After recreation, return to the same passage, even if the lines now wrap differently. If the message wording has changed, start from the top. Short messages should look as they do today.

The confirmation text gets a `ScrollingMovementMethod` in `setupViews`, and the comment above that line says the purpose is to let a message longer than its space scroll inside its own view. That is the only scroll handling set up there. The user can drag the text, but nothing in this setup tells them that dragging is useful, and nothing remembers where they have dragged to.

The second gap comes from how Android treats scroll offsets. A plain `TextView` does not put its scroll position into the saved view state. When the activity is recreated, `inflateBinding` builds a new view, `showSelectedBiller` fills it again, and the text starts at the top. On a confirmation screen this matters most on small displays and with large font sizes, because those are the cases where the message overflows.

For the cue I choose the vertical fading edge that every `View` already supports. The framework draws it only on a side where the scroll range continues, so an overflowing message fades at the bottom when it opens, at both edges in the middle, and only at the top when it is read to the end. A message that fits has no range beyond its extent and gets no fade, so short confirmations keep their look without any condition of mine.

A scroll bar would be the other obvious cue. I avoid it because enabling scroll bars from code on a view whose layout does not declare them is unreliable: the scroll bar drawables are normally initialised from layout attributes. The layout probably does not declare them, but that would have to be checked. Enabling the fading edge from code sets up what it needs by itself, so the behaviour stays in `setupViews`, next to the movement method it complements.

For the position, the simplest idea is to save `scrollY` and scroll back to it. That is wrong for rotation, which is the main case, because a pixel offset only has meaning for one particular line wrapping. I save the character offset at which the first visible line starts instead. After recreation I ask the new layout which line contains that character and scroll to the top of that line.

Take a message of 200 characters that wraps at 40 characters per line in portrait, with lines 50 pixels high and 90 pixels of visible height. The text is 250 pixels tall, so the furthest scroll is 160. At `scrollY` 160 the first visible line has index 3, and it starts at character 120. In landscape, suppose the text wraps at 80 characters and 60 pixels are visible, so the text is 150 pixels tall and the furthest scroll is 90.

With the present lines the landscape view opens at scroll 0. Restoring the raw value 160 would overshoot the limit of 90 and leave blank space under the text. With the new lines, character 120 falls on line index 1, whose top is at 50, so the view scrolls to 50 and the passage the user was reading is at the top. If the user never scrolled, `scrollY` is 0, `currentReadingPosition` returns null and nothing is stored, so the screen opens at the top just as it does now.

The restored target is limited to the layout height minus the visible height, and that limit is never below zero. This covers the case where the new window is taller and the whole message fits: the limit is then zero and the text stays at the top. The visible height subtracts the total top and bottom padding from the view height, since padding takes up space that the text cannot use.

Timing needs care. `showSelectedBiller` can run before the first layout pass, when `layout` is still null. In addition, a `TextView` with a movement method may move its text back to the start during the pre-draw step that follows measuring, so scrolling too early would be undone. Posting the scroll on the view lets it run after that pass. If there is still no layout at that moment, the pending position is kept, so a later save can write it again.

The saved position has to be read before the presenter is initialized. The presenter probably calls `showSelectedBiller` straight from its initialization, and in that case reading the state any later would miss the call. I therefore read it in `onCreate` right after `setupViews` and before `safeArgs`. This also leaves the order of injection, theme and `super.onCreate` as it is.

An offset only makes sense for the text it was taken from. If the device language changes, the activity can be recreated with a translated message, and character 120 would then point at an unrelated place. I store the message text together with the offset and drop the position when the two texts differ. Equal text also guarantees that the offset is within bounds, so no separate range check is needed.

The pending position must be used only once, because a later display of a biller in the same activity should not jump to an old place. The posted block clears it after finding a layout, and it first checks that the pending position is still the one it was created for. If a different message arrives before the block runs, the position has already been cleared and the block does nothing. If the same message is shown twice, only the first block scrolls.

Saving uses the pending position when there is one and the current position otherwise. This covers a second recreation that comes before the first restore has finished: the view then still reports scroll 0, but the user's real place survives. The two new state keys are private and go only into the instance state, so the intent extras written by `createIntent` keep their form. The comments on the startup order and on the users of `binding` have to change too, because both would become incomplete.

A test should launch the activity with a biller name long enough to overflow, scroll down, recreate the activity under another width, and check that the first visible line contains the saved character unless the limit applies. Further cases should check that an unscrolled message stays at 0, that a message which fits after recreation stays at 0, and that a changed wording starts from the top. The fade is best confirmed by eye or with a screenshot, because its strength follows from the framework's scroll range.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation that a biller was chosen, with the biller's icon and its name highlighted
  * inside the message, and forwards done, add-another, back and up actions to the presenter.
- * onCreate runs in a fixed order: injection, theme, super, inflation and view setup, and then the
- * extras are read to initialize the presenter. createIntent writes the same extra keys that
- * onCreate reads. The selected biller and flow are cast as non-null, while the account id and
- * balance may be absent or null.
+ * onCreate runs in a fixed order: injection, theme, super, inflation and view setup, then the saved
+ * reading position is picked up, and then the extras are read to initialize the presenter.
+ * createIntent writes the same extra keys that onCreate reads. The selected biller and flow are
+ * cast as non-null, while the account id and balance may be absent or null.
+ * A message too long for its view fades at the edge that hides more text, and the passage being
+ * read is kept when the activity is recreated.
  */
 package co.fentetia.billpay.presentation.mvp
 
@@ -43,9 +45,15 @@
     lateinit var stylesConfig: BillPayStyles
 
     /**
-     * Assigned in inflateBinding, and setupViews and showSelectedBiller use it only after that.
+     * Assigned in inflateBinding, and everything else uses it only after that.
      */
     private lateinit var binding: ConfirmationBillerSelectedBinding
+
+    /**
+     * Position from the saved state that still has to be applied to the confirmation text. It is
+     * null after a fresh start and once the position has been applied or dropped.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
 
     private fun inflateBinding(){
         binding = ConfirmationBillerSelectedBinding.inflate(layoutInflater)
@@ -57,6 +65,8 @@
         // Lets the confirmation text scroll inside its own view when it is longer than the space
         // given.
         binding.billpayConfirmationText.movementMethod = ScrollingMovementMethod()
+        // Fades only the edge that has more text beyond it, so a text that fits is drawn unchanged.
+        binding.billpayConfirmationText.isVerticalFadingEdgeEnabled = true
         binding.billpayConfirmationDoneButton.setDebounceClickListener { presenter.onDoneClicked() }
         binding.billpayConfirmationAddAnotherButton.setDebounceClickListener { presenter.onAddAnotherClicked() }
     }
@@ -82,6 +92,7 @@
             highlight = selectedBillerName,
             highlightStyle = R.style.BillPayHighlightedText
         )
+        restoreReadingPosition()
     }
 
     /**
@@ -100,6 +111,8 @@
         super.onCreate(savedInstanceState)
         inflateBinding()
         setupViews()
+        // Read before the presenter is initialized, because it may show the biller right away.
+        pendingReadingPosition = readSavedPosition(savedInstanceState)
         // Only the biller and flow keys are listed. The block casts those two to non-null types,
         // while account_id and available_balance are read as nullable.
         safeArgs(
@@ -119,6 +132,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that was not applied yet is newer than what the view can report.
+        val position = pendingReadingPosition ?: currentReadingPosition() ?: return
+        outState.putString(STATE_CONFIRMATION_TEXT, position.text)
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, position.offset)
+    }
+
+    private fun readSavedPosition(savedInstanceState: Bundle?): ReadingPosition? {
+        val state = savedInstanceState ?: return null
+        val text = state.getString(STATE_CONFIRMATION_TEXT) ?: return null
+        return ReadingPosition(text, state.getInt(STATE_FIRST_VISIBLE_OFFSET))
+    }
+
+    /**
+     * Returns null when the text is not laid out yet or is still at its top.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val textView = binding.billpayConfirmationText
+        val layout = textView.layout ?: return null
+        if (textView.scrollY <= 0) return null
+        val firstVisibleLine = layout.getLineForVertical(textView.scrollY)
+        return ReadingPosition(textView.text.toString(), layout.getLineStart(firstVisibleLine))
+    }
+
+    /**
+     * Scrolls the confirmation text back to the pending position, at most once per recreation.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        val textView = binding.billpayConfirmationText
+        // The offset means nothing in another text, for example after a language change.
+        if (textView.text.toString() != position.text) {
+            pendingReadingPosition = null
+            return
+        }
+        // Posted because the text has no layout before the first pass, and because TextView may
+        // reset its own scroll during that pass.
+        textView.post {
+            if (pendingReadingPosition !== position) return@post
+            val layout = textView.layout ?: return@post
+            pendingReadingPosition = null
+            val lineTop = layout.getLineTop(layout.getLineForOffset(position.offset))
+            val visibleHeight =
+                textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     override fun onOptionsItemSelected(
         item: MenuItem
     ) = when (item.itemId) {
@@ -130,7 +193,17 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Place in the confirmation text, given as the offset of the first character of the first
+     * visible line. Unlike a scroll value in pixels, it survives a change of line wrapping.
+     */
+    private class ReadingPosition(val text: String, val offset: Int)
+
     companion object IntentFactory {
+        // Keys of the saved instance state, which are separate from the intent extras.
+        private const val STATE_CONFIRMATION_TEXT = "confirmation_text"
+        private const val STATE_FIRST_VISIBLE_OFFSET = "first_visible_offset"
+
         /**
          * The extra keys here must match those read in onCreate, and Biller, BillPayFlow and Money
          * are stored as Serializable extras.
